When the reply list is reloaded while an older list request is still running, the older answer is still applied whenever it arrives. A late further page can land behind a freshly loaded first page, leaving a gap in the replies and repeats later on. A late failure can show an error for a load nobody waits for. Only the most recent list request should affect the replies, the comment header, the footer and the loading view. Tapping the footer's retry while another list load is running should do nothing, so it cannot displace that load.

The field postReplyListProtocol holds the list request in flight, and the callbacks already compare it with their own request[0]. They only do so to decide whether the busy flag may be cleared, though. The only thing a callback checks before it acts is whether the activity is finishing. So a request that has been replaced by a newer one still does all its work: it shows the retry footer, handles its page, shows the failed view or refills postReply and the header. The ownership check protects the flag but not what the user sees.

That matters because the size of secondReplyList is the offset of the next page. A page fits only if the list still has the size it had when the page was requested. A reload probably replaces the content with the first page, which breaks that assumption for any further page already on its way.

Take pages of 15 as an example, with 30 replies loaded and a request for offset 30 running when a reload starts. The reload finishes first and leaves replies 0 to 14. The older page then arrives, and under the present lines it is appended, so the list holds 0 to 14 followed by 30 to 44. Its size is 30 again, so the next request fetches 30 to 44 a second time, and 15 to 29 never appear. With the check in front, the late page finds that postReplyListProtocol is null or another request, returns, and the list stays at 15. The next page is then requested at offset 15, which is correct.

The failure side has a similar flaw. Suppose the older page request fails while the reload is running. Today the footer turns into a retry action, and tapping it calls loadMoreReplies at once, overwriting the field although the reload still owns it. Under the new lines the superseded failure returns before it reaches the footer. A footer that was already in the failed state before the reload began can still be tapped, so the click handler itself also has to respect the busy flag. This becomes essential once superseded answers are dropped, because otherwise a tap could cause the reload's own result to be discarded. The tap is ignored while something is pending and works again afterwards.

I apply the same rule to the first-page callbacks. Two reloads can overlap, and if the older one answers last it would put older data over newer data, or show the failed view although the newer one succeeded. Returning before hideLoading is ever reached is acceptable, since the newer request is the one that must settle the loading view.

I considered a separate counter raised on every reload, but the field and request[0] already express ownership, and a second notion of "current" would have to be kept in step with the first. Cancelling the old request would be another route, but I would have to check whether the protocol class supports that, and an answer already queued might still get through. The existing closing checks that clear the flag can stay as they are; after the early return they simply hold.

One assumption needs checking: that a request reports its result only once. If it could deliver a cached answer and then a fresh one, the second would now be ignored, because the first clears the field. I think single delivery is what the code already relies on, since a further page delivered twice would be appended twice. A dropped page may also leave the footer in its loading state until the next page load, which I accept because paging itself goes on from the right offset.

A test should hold back a further page, start a reload, answer the reload and then the page, and expect only the first-page replies. The reverse order should end the same way. Further cases are a late failure that leaves the footer alone, two overlapping reloads where only the newer fills the header, and a retry tap during a reload that sends nothing. An ordinary page with no overlap must still be appended, and an ordinary failure must still offer a working retry.

@@ -51,14 +51,16 @@
     private ReplyCommentAdapter adapter;
     /**
      * Non-null only while a reply-list request is in flight. The scroll listener treats it as a
-     * busy flag so a page is not requested twice, and each callback clears it only if it still
-     * points at its own request.
+     * busy flag so a page is not requested twice. A callback whose request is no longer the one
+     * held here has been superseded, so it returns without touching the list, the footer or the
+     * loading view, and leaves the flag to the newer request.
      */
     private ProtocolCommunityPostReplyList postReplyListProtocol;
     private PostReplyBean postReply;
     /**
      * Backing list handed to the adapter, so it is changed in place and then followed by
-     * notifyDataSetChanged. Its size is the offset of the next page.
+     * notifyDataSetChanged. Its size is the offset of the next page, so a page may be appended
+     * only while the list still has the size it was requested at.
      */
     private ArrayList<PostReplyBean.PostSecondReplyBean> secondReplyList = new ArrayList<>();
     private FootView footView;
@@ -116,10 +118,20 @@
                         if (ReplyCommentActivity.this == null || ReplyCommentActivity.this.isFinishing()) {
                             return;
                         }
+                        // A reload has replaced this request, so its failure no longer concerns
+                        // the footer.
+                        if (postReplyListProtocol != request[0]) {
+                            return;
+                        }
                         // The footer becomes a retry action that restarts this same page request.
                         footView.showLoadFail(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A retry must not displace a list request that is still running,
+                                // because the result of that request would then be dropped.
+                                if (postReplyListProtocol != null) {
+                                    return;
+                                }
                                 footView.show();
                                 loadMoreReplies();
                             }
@@ -134,6 +146,12 @@
                     @Override
                     public void onSuccess(int state, String msg, String response) {
                         if (ReplyCommentActivity.this == null || ReplyCommentActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // A reload has replaced this request, so its offset may no longer match
+                        // the list. Appending the page could leave a gap, and an empty page would
+                        // wrongly end paging.
+                        if (postReplyListProtocol != request[0]) {
                             return;
                         }
                         // When the response has no item, nothing is appended and paging stays
@@ -371,6 +389,10 @@
                 if (ReplyCommentActivity.this == null || ReplyCommentActivity.this.isFinishing()) {
                     return;
                 }
+                // A newer load is responsible for the loading view, so this failure is not shown.
+                if (postReplyListProtocol != request[0]) {
+                    return;
+                }
                 showLoadingFailed();
                 if (postReplyListProtocol == request[0]) {
                     postReplyListProtocol = null;
@@ -380,6 +402,11 @@
             @Override
             public void onSuccess(int state, String msg, String response) {
                 if (ReplyCommentActivity.this == null || ReplyCommentActivity.this.isFinishing()) {
+                    return;
+                }
+                // A newer load was started after this one, so this older first page must not
+                // overwrite the newer data.
+                if (postReplyListProtocol != request[0]) {
                     return;
                 }
                 if (request[0].mData != null && request[0].mData.size() > 0) {
